The text bitmap on the rotate/scale screen can end up unreachable. A one-finger drag can push it completely off the view. A pinch can make scale grow without limit, or reach zero when the two fingers meet, after which no pinch can bring it back. Every draw saves these values, so the bad state survives into the next view, and a saved position can also fall outside a smaller view.

The scale should stay within a sensible range, and part of the bitmap should always stay on screen, both during gestures and when saved values are restored or the view resizes.

Today the view keeps three numbers that describe the text: position, which the matrix uses as the center of the bitmap in view coordinates; scale; and angle in radians. onTouch changes them freely. A one-finger drag adds the pointer delta to position with no bound. A two-finger gesture multiplies scale by currentLength / previousLength, and only division by zero is guarded. onDraw then writes all three into the "font_angle_scaling" preferences on every frame, and the constructor reads them back for the next view. Nothing anywhere checks that the values still describe something the user can see and touch.

There are two concrete failures. The first is scale. If the two fingers coincide on the current event, currentLength is 0 and previousLength is not, so scale becomes 0. From then on every ratio multiplies 0, and the text stays invisible for good. Because the value is saved, it also comes back as 0 the next time the screen opens. At the other end, repeated pinches can push scale to very large values. Take a scale of 6 and a gesture that doubles the finger distance: the result is 12. The text then covers many screens and has no visible edge left to pinch.

The second failure is position. Suppose the view is 1080 pixels wide and the bitmap is 400 by 100 at scale 1 and angle 0. Dragging the center to x = -300 puts the bitmap between -500 and -100, entirely off screen, with nothing left to grab. The restored position has the same problem: it is saved in absolute pixels, so a value recorded in a wide view can land outside a narrower one, and the first draw applies it as it is.

I want one rule that covers all these entry points. Scale stays between MIN_SCALE and MAX_SCALE. I pick 0.2 and 8: at 0.2 typical text can still be pinched, and 8 is far beyond any reasonable use. Position is moved only as far as needed so that some minimum span of the bitmap's rotated, scaled bounds stays inside the view on each axis. I express that span in dp, MIN_VISIBLE_DP = 48, about a fingertip, and convert it once in the constructor using the display density. That way the guarantee feels the same on every screen.

The bounds use the axis-aligned box around the rotated bitmap. Its half extents are scale·(|cos|·w + |sin|·h)/2 horizontally and scale·(|sin|·w + |cos|·h)/2 vertically. Rotation therefore matters: at angle π/2 the same 400 by 100 bitmap has a horizontal half extent of 50 and a vertical one of 200. For each axis, the visible amount is the smallest of minVisiblePx, the full extent 2·halfExtent, and the view size. The center is clamped to [visible − halfExtent, viewSize + halfExtent − visible]. Including the view size in the minimum keeps the lower bound from ever exceeding the upper one. Including the extent means a bitmap smaller than 48 dp only has to stay fully inside, rather than being asked to show more of itself than it has.

Worked through with the earlier example at density 3: minVisiblePx is 144 and halfExtentX is 200. The allowed center range is [-56, 1136]. Dragging toward -300 now stops at -56, and the bitmap spans -256 to 144, so 144 pixels stay visible. For scale, the zero case becomes 0.2 instead of 0, and the 6 × 2 case becomes 8 instead of 12.

I also considered a stricter alternative: keeping the whole bitmap inside the view. That would break a legitimate use, because large text must be allowed to run past the edges. Another option was clamping inside onDraw right before saving. That would mix layout policy into drawing and would still let a gesture's state drift between frames. Instead, the clamp runs where the values change. I rejected an animated bounce-back as well: it is much more machinery than this screen needs, and the stop-at-edge behaviour is already predictable.

The clamp is applied in four places. The constructor passes the saved scale through clampScale, so a stored 0 or a huge value is pulled back at once. The first draw constrains the position after choosing between centering and the saved position, because only then is the view size known. onTouch clamps the new scale inside the existing previousLength check. It then constrains the position once, after either gesture branch and before invalidate, because rotation and scaling change the box as much as a drag does. Finally, a new onSizeChanged override constrains and invalidates when the view is resized after its first draw, for example on rotation or a layout change. Before the first draw, position has not been chosen yet, so it does nothing then.

The centering path is not disturbed. When AppState.needsInitialPosition is set, the center lands on w/2 and h/2. Since visible ≤ min(2·halfExtent, viewSize), visible − halfExtent ≤ viewSize/2 always holds, and the same is true of the upper bound by symmetry. The clamp therefore leaves a centered bitmap exactly where it is. constrainPosition also returns early when the view has no size, which keeps it safe if it is ever reached before layout.

Some behaviour changes are visible to users but intended. While dragging against an edge, the bitmap stops, and when the finger reverses it moves back immediately instead of waiting to catch up with the finger. Once scale reaches a limit, further pinching in that direction does nothing, while rotation keeps working. Angle itself is not limited. It only affects the box through |cos| and |sin|, so large accumulated values do no harm here.

Nothing about persistence changes except the values themselves. The keys and float types stay the same, onDraw still saves on every frame, and the caller still constructs the view from the fragment and the text bitmap exactly as before. Old saved values that fall out of range are corrected on load or on the first draw and then saved again in corrected form.

clampScale also maps NaN to 1. A NaN scale would otherwise pass through Math.max and Math.min unchanged and poison the matrix and the saved value. The check costs one line and removes that path.

A test should pin down several cases. In the numeric example, the center range is [-56, 1136]. The 400 by 100 bitmap rotated by π/2 yields half extents of 50 and 200. A centered bitmap is left untouched. A bitmap narrower than minVisiblePx is kept fully inside. A view narrower than minVisiblePx still gives lower ≤ upper. A ratio of 0 from coinciding fingers yields 0.2, and saved scales of 0 and 100 load as 0.2 and 8.

The class comment at the top describes the gesture and first-draw behaviour, so it also needs a sentence saying that scale and position are now kept in bounds.

@@ -5,6 +5,9 @@
  * scale and angle, closes the owning fragment's font list or color picker in favor of its bottom
  * layout, then invalidates. onDraw rebuilds the matrix from those values. On the first draw,
  * AppState.needsInitialPosition chooses between centering in the view and the saved position.
+ * Scale is kept between MIN_SCALE and MAX_SCALE, and position is kept so that part of the
+ * bitmap's rotated bounds stays inside the view, after every gesture, when saved values are
+ * restored and when the view changes size.
  */
 package com.baidu.funnyname;
 
@@ -26,7 +29,23 @@
     private Bitmap                      bitmap;
     private Matrix                      matrix   = new Matrix();
     private Vector2D                    position = new Vector2D();
+    /**
+     * Smallest and largest scale a pinch can reach. Below the minimum the text is too small to
+     * grab again with two fingers; above the maximum it covers many screens.
+     */
+    private static final float          MIN_SCALE          = 0.2f;
+    private static final float          MAX_SCALE          = 8f;
+    /**
+     * Size, in dp, of the part of the bitmap's rotated bounds that must stay inside the view on
+     * each axis, so there is always something left to touch.
+     */
+    private static final float          MIN_VISIBLE_DP     = 48f;
+
     private float                       scale    = 1f;
+    /**
+     * MIN_VISIBLE_DP in pixels for this display, set in the constructor.
+     */
+    private float                       minVisiblePx;
     /**
      * Kept in radians; onDraw converts to degrees for the matrix.
      */
@@ -64,11 +83,24 @@
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         angle = prefs.getFloat("angle", 0f);
-        scale = prefs.getFloat("scale", 1f);
+        // A saved scale outside the allowed range, such as 0, is pulled back into it.
+        scale = clampScale(prefs.getFloat("scale", 1f));
         // The fallbacks use integer halves of the bitmap size, for example 101 wide gives 50.
         positionX = prefs.getFloat("posX", bitmapWidth / 2);
         positionY = prefs.getFloat("posY", bitmapHeight / 2);
+        minVisiblePx = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a change of the surrounding layout can leave the bitmap outside the new
+        // bounds. Before the first draw the position is not chosen yet, so there is nothing to fix.
+        if (initialized) {
+            constrainPosition();
+            invalidate();
+        }
     }
 
     @Override
@@ -94,6 +126,9 @@
             } else {
                 position.set(positionX, positionY);
             }
+            // A saved position may come from a larger view, so it is pulled back until part of the
+            // bitmap is visible. A centered bitmap is already inside and stays where it is.
+            constrainPosition();
 
             Log.e("pos intialize",""+position.getX()+","+position.getY());
             initialized = true;
@@ -161,19 +196,62 @@
                 float currentLength = vectorCurrent.length();
                 float previousLength = vectorPrevious.length();
                 // Scale follows the ratio of finger distances: going from 100 to 120 multiplies it
-                // by 1.2. The check skips division by zero when the fingers coincide.
+                // by 1.2. The check skips division by zero when the fingers coincide. The result
+                // is kept between MIN_SCALE and MAX_SCALE, so fingers that meet on the current
+                // event cannot drive it to zero.
                 if (previousLength != 0) {
-                    scale *= currentLength / previousLength;
+                    scale = clampScale(scale * currentLength / previousLength);
                 }
                 // angleBetween returns previous minus current direction, so subtracting it adds
                 // the fingers' rotation.
                 angle -= Vector2D.angleBetween(vectorCurrent, vectorPrevious);
             }
+            // Dragging, scaling and rotating all change where the bitmap's bounds fall, so the
+            // position is checked once after either gesture.
+            constrainPosition();
             invalidate();
         } catch (Throwable throwable) {}
         return true;
     }
 
+    /**
+     * Moves position, the center of the drawn bitmap, just far enough that at least minVisiblePx
+     * of the bitmap's rotated and scaled bounds stay inside the view on each axis. When the
+     * bounds or the view are smaller than that, the smaller size is required instead. Does
+     * nothing until the view has a size.
+     */
+    private void constrainPosition() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Half extents of the axis-aligned box around the rotated, scaled bitmap.
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        float halfExtentX = (float) (scale * (cos * bitmapWidth + sin * bitmapHeight) / 2);
+        float halfExtentY = (float) (scale * (sin * bitmapWidth + cos * bitmapHeight) / 2);
+
+        float x = clampAxis(position.getX(), halfExtentX, viewWidth);
+        float y = clampAxis(position.getY(), halfExtentY, viewHeight);
+        position.set(x, y);
+    }
+
+    private float clampAxis(float center, float halfExtent, int viewSize) {
+        // Limiting by viewSize as well keeps lower at or below upper for any view size.
+        float visible = Math.min(minVisiblePx, Math.min(2 * halfExtent, viewSize));
+        float lower = visible - halfExtent;
+        float upper = viewSize + halfExtent - visible;
+        return Math.max(lower, Math.min(upper, center));
+    }
+
+    private static float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
     private static float toDegrees(float radians) {
         // For example, π/2 radians gives 90.
         return (float) (radians * 180.0 / Math.PI);
